The speech recognizer wrapper loses track of its own session. After a result arrives, or after recognition fails, it still reports that it is listening until someone explicitly stops it. A caller that toggles recording based on that state needs an extra tap before it can start again. Also, when the user stays silent or says something unrecognisable, the session simply dies with only a log line. Recognition should retry a couple of times when a session ends without usable speech. The listening state should turn false as soon as a session really ends, whether it ends in a result or in a failure.

Today the `listening` flag has exactly two writers. `startListening` sets it to true and `stopListening` sets it to false. The field's own comment says so: results and errors never clear it. `onError` only logs the error code. `onResults` hands the first normalised hypothesis to the callback when the list is non-empty and otherwise does nothing. As a result, once Android's `SpeechRecognizer` finishes a session on its own, `isListening()` still returns true, even though the recognizer is idle.

That matters because of how the wrapper is used. The role-play screen asks `isListening()` and calls `stopListening()` if it is true, and otherwise `startListening(this)`, so it works as a toggle. After a result has been delivered, the flag is still true. The next press therefore calls `stopListening()` on an idle recognizer instead of starting a new session, and the user has to press again. The same happens after any error.

The second gap is in `onError`. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` (the user said nothing) and `SpeechRecognizer.ERROR_NO_MATCH` (nothing was recognised) are ordinary outcomes in a speaking exercise. Right now they end the attempt silently. The request intent is built as a local inside `startListening`, so nothing keeps the request around to start another session. `onResults` has a matching weakness. It calls `texts.size()` directly, but `getStringArrayList` can return null when the key is absent, and an empty list is simply dropped.

I want the wrapper to own the session lifecycle. The first step is to move building the intent into a private `buildRecognizerIntent()` and keep the built intent in a field, `recognizerIntent`, so the same request can be reissued without building it again. The extras stay exactly as they are: calling package, empty prompt, free-form model, five results, "Default" language. The recognition request does not change. `startListening` keeps its signature and its first two assignments. It also resets a restart counter, stores the intent and passes it to `recognizer.startListening`.

The retry policy lives in one helper, `restartIfAllowed()`. It restarts only while `listening` is still true, an intent exists, and the counter is below `MAX_RESTARTS`, which I set to 2. If so, it increments the counter, logs the attempt with `EFLogger.d` as the other callbacks already do, starts the recognizer again with the stored intent, and returns true. Keying the restart on `listening` is what makes `stopListening` authoritative. Once the user stops, a late `onError` cannot bring the recognizer back to life. Resetting the counter in both `startListening` and `stopListening` keeps each user-started session's budget independent.

Only two error codes count as recoverable: `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, checked in a small static `isRecoverable`. I considered retrying every error, since that is the most obvious extension of the present `onError`. I rejected it. `ERROR_RECOGNIZER_BUSY` or a client error would almost certainly fail again straight away and could loop until the budget runs out. Network, audio and permission errors will not fix themselves within a second either. For all of these, `onError` now clears `listening` after logging. The log line stays first and unchanged, so existing diagnostics look the same.

In `onResults`, I treat a null or empty hypothesis list the way a no-match error is treated. The wrapper tries a restart and, if none is allowed, ends the session by clearing `listening` without calling the callback. When there is a hypothesis, `listening` is cleared before `callback.onSttResult` is invoked. The order is deliberate. A callback that immediately calls `startListening` again sets the flag back to true, and that must not be overwritten afterwards. The normalisation chain stays identical: dots to spaces, apostrophes removed, lower case, trim, then `Numbers.replaceDigitsToLetters`.

I considered reporting unrecoverable errors to the callback, which would be the cleaner signal. The callback interface belongs to `SpeechToTextService`, and from here it is only known to offer `onSttResult`. Widening it would ripple into every implementation and every caller. So a failed session still delivers nothing to the callback. The caller can now see the failure through `isListening()` returning false, which the toggle pattern already relies on. The comment in `onError` will say exactly that.

Here is the first example: a silent user. Under the present lines, the recognizer reports error code `ERROR_SPEECH_TIMEOUT`, the log says "Speech Recognition error: " followed by the code, and `isListening()` stays true indefinitely. Under the new lines, the first timeout triggers restart 1 and the second triggers restart 2. The third timeout finds `restarts` equal to `MAX_RESTARTS`, so the session ends with `listening` false. That makes three listening windows in total before giving up.

The second example is a user who says "It's 5." The text handed to the callback is the same before and after: "It's 5 ", then "Its 5 ", then "its 5 ", trimmed to "its 5", and then probably spelled out by `Numbers.replaceDigitsToLetters`. The only difference is state. Today `isListening()` still answers true after the callback. With the change it answers false, unless the callback itself started a new session.

There are some edge cases. `stopListening` lets Android finish recognising what was already heard, so `onResults` can arrive after the flag is false. The callback is still called in that case, as it is today, and the flag stays false. A null `texts` no longer throws a `NullPointerException`, but I only added it because the missing list now has a defined meaning as "no match". The `listening` field is written on the main thread by the recognizer callbacks and read through the synchronized `isListening()`. The callbacks and the fragment probably all run on the main thread, so I leave the synchronisation as it is.

Several comments have to change with this. The class header currently says the other listener methods only log and that the flag follows `startListening` and `stopListening` alone. Both become false. The field comment on `listening` says the same thing. The comment in `onResults` about ignoring an empty list needs to describe the restart instead. The comment about requesting five candidates and using only the first remains true.

A test with a mocked `SpeechRecognizer` should pin down several behaviours. After `onResults` with one hypothesis, `isListening()` is false and the callback received the normalised text. A callback that restarts listening leaves the flag true. Two `ERROR_NO_MATCH` calls each cause another `startListening` with the same intent, and the third clears the flag. `ERROR_RECOGNIZER_BUSY` clears the flag without a restart. `onError` after `stopListening` never restarts. An empty or null results bundle behaves like a no-match.

@@ -2,8 +2,10 @@
  * Provides speech-to-text through Android's SpeechRecognizer. init must run before startListening
  * so this object receives the recognizer's callbacks. startListening saves the caller's callback
  * and requests free-form recognition with up to five hypotheses. onResults takes the first
- * hypothesis, normalizes it, and hands it to that callback. The other listener methods only log.
- * The listening flag follows startListening and stopListening alone.
+ * hypothesis, normalizes it, and hands it to that callback. A session that ends without usable
+ * speech (no match, speech timeout, or an empty hypothesis list) is restarted a limited number of
+ * times while the caller still wants to listen. The listening flag is set by startListening and
+ * cleared by stopListening, by a delivered result, or by an error that ends the session for good.
  */
 package com.ef.efekta.services.asr;
 
@@ -22,12 +24,23 @@
 
     private static final String TAG = GoogleSpeachToText.class.getSimpleName();
 
+    /**
+     * How many times a session that ended without usable speech is restarted before giving up.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     private SpeechRecognizer recognizer;
     /**
-     * Set by startListening and cleared only by stopListening, not by results or errors.
+     * Set by startListening. Cleared by stopListening, by a delivered result, and by an error
+     * that ends the session for good.
      */
     private boolean listening;
     private SpeechToTextService.Callback callback;
+    /**
+     * The request of the current session, reused when the session is restarted.
+     */
+    private Intent recognizerIntent;
+    private int restarts;
 
     public GoogleSpeachToText(Context context) {
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -48,7 +61,12 @@
     public void startListening(Callback callback) {
         this.callback = callback;
         listening = true;
+        restarts = 0;
+        recognizerIntent = buildRecognizerIntent();
+        recognizer.startListening(recognizerIntent);
+    }
 
+    private Intent buildRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 getClass().getPackage().getName());
@@ -62,12 +80,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "Default");
 
-        recognizer.startListening(intent);
+        return intent;
     }
 
     @Override
     public void stopListening() {
         listening = false;
+        restarts = 0;
         recognizer.stopListening();
     }
 
@@ -98,24 +117,57 @@
 
     @Override
     public void onError(int errorCode) {
-        // Errors are only logged, so the callback gets no result for a failed session.
         EFLogger.e(TAG, "Speech Recognition error: " + errorCode);
+        if (isRecoverable(errorCode) && restartIfAllowed()) {
+            return;
+        }
+        // The session is over: the callback gets no result for it, but isListening turns false.
+        listening = false;
+    }
+
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Starts a new recognition session with the same request while the caller still wants to
+     * listen and the restart budget allows it.
+     *
+     * @return true when a new session has been started
+     */
+    private boolean restartIfAllowed() {
+        if (!listening || recognizerIntent == null || restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts++;
+        EFLogger.d(TAG, "Restarting recognition, attempt " + restarts);
+        recognizer.startListening(recognizerIntent);
+        return true;
     }
 
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // An empty hypothesis list is ignored without calling the callback.
-        if (texts.size() > 0) {
-            String value = texts.get(0);
+        // A missing or empty hypothesis list counts as no match: the session is restarted if
+        // allowed, otherwise it ends without calling the callback.
+        if (texts == null || texts.isEmpty()) {
+            if (!restartIfAllowed()) {
+                listening = false;
+            }
+            return;
+        }
 
-            //postprocess: dots become spaces, apostrophes are removed
-            String text = value.replaceAll("\\.", " ").replaceAll("'", "");
-            text = text.toLowerCase();
-            text = text.trim();
-            text = Numbers.replaceDigitsToLetters(text);
-            callback.onSttResult(text);
-        }
+        // Cleared before the callback so that the callback may start a new session.
+        listening = false;
+        String value = texts.get(0);
+
+        //postprocess: dots become spaces, apostrophes are removed
+        String text = value.replaceAll("\\.", " ").replaceAll("'", "");
+        text = text.toLowerCase();
+        text = text.trim();
+        text = Numbers.replaceDigitsToLetters(text);
+        callback.onSttResult(text);
     }
 
     @Override
